The two searches in FocusNodeUtils, findActiveFocusNode and findFocusTarget, each carry their own full copy of the depth-first walk over child focus targets. That walk covers seeding the stack, popping from the end, skipping nodes without bit 1024, and stopping at the first focus-capable node in a chain. Any fix to how children are reached has to be made twice, and the copies can drift apart. findFocusTarget also ends with an unreachable "Check failed." branch after it has already returned for an unattached node. The walk should exist once, with both searches keeping exactly their current results and exceptions.

Today both public searches open with the same block. Each builds a MutableVector of Modifier.Node with room for 16 and reads root.getChild$ui_release(). It seeds the stack with that child, or hands root to LayoutNodeChildren.add when the child is null. It then loops while the stack is non-empty, each time popping the last element. A popped node whose aggregate child kind set lacks bit 1024 is handed to LayoutNodeChildren.add. Otherwise the search scans down that node's own chain to the first node whose kind set has bit 1024. If that node is a FocusTargetNode it gets examined, and the scan breaks either way. All of that is the same code in the two methods, apart from comments and indentation. Only the test applied to the FocusTargetNode that is found differs.

In findActiveFocusNode the test is a recursive call, and a non-null result is returned. In findFocusTarget the test reads the candidate's focus state ordinal and returns the candidate when it is 0, 1 or 2. In both cases a miss leads to the same break, and the stack supplies the next entry. When the stack runs dry both return null. So the walk is one algorithm with one varying step. I want to make that explicit by moving the walk into one private helper and passing the varying step in.

For the varying step I use a small private interface in the class, with a single method that takes a FocusTargetNode and returns a FocusTargetNode or null. A non-null return means the walk should stop and return that value. I thought about java.util.function.Function, which would express the same thing without a new type. But a dedicated single-method interface avoids depending on a library class that the file does not use now, and its name says what the callback is for. I also thought about a boolean predicate that returns the node itself on success. That covers findFocusTarget but not findActiveFocusNode, because the recursion can return a deeper descendant rather than the child target itself. The helper has to pass through whatever the step produces.

The helper does not check whether root is attached, and that is deliberate. The two callers disagree on what an unattached root means. findActiveFocusNode in ordinal 1 throws IllegalStateException with "Check failed.". findFocusTarget quietly returns null. Each caller keeps its own check before handing root to the helper. The helper's doc comment states that root must already be attached.

In findActiveFocusNode the ordinal-1 branch keeps its shape. It reads focusNode.getNode(), and if the node is attached it returns the helper's result with a method reference to findActiveFocusNode itself as the step. Otherwise it throws the same IllegalStateException as before. Ordinals 0 and 2 still return the node, 3 still returns null, and anything else still throws NoWhenBranchMatchedException. Those lines sit outside the region I touch. The comments that explained the recursion and the null fallback move up beside the call, and the traversal comments move into the helper, so none of them is left describing code that is gone.

In findFocusTarget the early "if (!root.isAttached()) return null" stays. What follows it today is a second "if (root.isAttached())" whose else throws IllegalStateException. Nothing between the two checks can change whether the node is attached, so that else is dead. Once the walk lives in the helper there is no reason to keep the repeated check. The method becomes the early return followed by one helper call. The step is a lambda that reads the ordinal and returns the candidate when it is 0, 1 or 2, and null otherwise. The existing comment about ordinal 3 being passed over moves next to the lambda and is reworded, because the condition actually passes over any ordinal other than 0, 1 or 2.

I have to keep the traversal order exactly as it is. In the helper the stack is still seeded from root.getChild$ui_release() or via LayoutNodeChildren.add(stack, root). The pop is still removeAt(stack.getSize() - 1), and the bit-1024 filter and the inner chain scan are still the same. The break after the first bit-1024 node in a chain is kept, so targets deeper in the same chain are still not reached from that entry. That limit was documented in findActiveFocusNode, and it applied equally, but silently, to findFocusTarget. It now sits once in the helper's comment, where it covers both callers.

One subtle point is the loop variable. The inner for loop reassigns node as it walks the chain, exactly as both copies did. Inside the helper node is a plain local that the step never captures. The step gets the cast FocusTargetNode as an argument. The method reference and the lambda therefore need no effectively-final locals from the walk. In findFocusTarget the lambda captures nothing at all.

A worked example shows that results do not move. Take a root target in ordinal 1 whose chain has no child, so LayoutNodeChildren.add seeds the stack with two nodes, A and B, in that order. Both carry bit 1024 directly on themselves. B is popped first. Under the present code findActiveFocusNode recurses into B. If B is in ordinal 3 that returns null, the scan breaks, and A is popped. If A is in ordinal 0, the recursion returns A and so does the outer call. With the helper, B is popped first, the step returns null, the scan breaks, and A is popped. The step returns A and the helper returns A. findFocusTarget on the same tree returns A today, because B's ordinal 3 fails the 0-to-2 test. With the helper it returns A too.

A second example covers the edges. For a root that is not attached, findFocusTarget returns null before and after, and findActiveFocusNode with ordinal 1 throws IllegalStateException with "Check failed." before and after. For an attached root with no focus targets anywhere below it, every popped node is either expanded through LayoutNodeChildren.add or scanned without finding a FocusTargetNode, and both methods fall through to null. The empty-stack case, where LayoutNodeChildren.add adds nothing, likewise gives null immediately in both versions.

Nothing public changes shape. The signatures of findActiveFocusNode, findFocusTarget, getFocusRect and isFocusTargetAttached stay the same, and the helper and the interface are private. Callers probably only use these four static methods, so they see no difference at all. The header comment at the top of the file still describes the stack walk. I will adjust it to say that both searches share one walk, so that it matches the new structure. I will also add a line to findFocusTarget's doc saying it visits the same child targets as findActiveFocusNode.

Java 8 lambdas and method references are assumed. The file's use of Kotlin interop and the compose runtime implies a toolchain that supports them, and a private nested interface keeps the lambda target local to the file, so no new import is needed.

A test should pin down traversal equivalence on a small tree. It needs a root in ordinal 1 with two child targets, where the one popped first is in ordinal 3 and the other is in ordinal 0. Both findActiveFocusNode and findFocusTarget should return the ordinal-0 child. The test should also cover recursion into a grandchild: a child target in ordinal 1 whose own child is in ordinal 2 should make findActiveFocusNode return the grandchild, while findFocusTarget returns the ordinal-1 child itself. It should assert that findFocusTarget returns null for an unattached root, and that findActiveFocusNode throws IllegalStateException for an unattached ordinal-1 root. Finally, a chain holding two targets one behind the other should show that only the first is considered, for both methods.

@@ -2,7 +2,8 @@
  * Static helpers over a FocusTargetNode. findActiveFocusNode follows focus state downward,
  * findFocusTarget returns the first child target whose state ordinal is 0 to 2, getFocusRect
  * measures a node in root coordinates, and isFocusTargetAttached checks its layout node. Both
- * searches pop Modifier.Nodes from the end of a stack, so the walk is depth first. A node whose
+ * searches share one walk over child targets, searchChildFocusTargets, which pops Modifier.Nodes
+ * from the end of a stack, so the walk is depth first. A node whose
  * aggregate child kind set lacks bit 1024 is handed to LayoutNodeChildren.add, while one that has
  * it is scanned down its child chain to the first node with bit 1024.
  */
@@ -33,45 +34,11 @@
             // Searching below an ordinal-1 node requires it to be attached, otherwise
             // IllegalStateException.
             if (root.isAttached()) {
-                // The vector starts with room for 16 and grows. Removing the last element makes it
-                // LIFO.
-                MutableVector<Modifier.Node> stack = new MutableVector<>(new Modifier.Node[16], 0);
-                Modifier.Node child = root.getChild$ui_release();
-                // When root has nothing below it in its own chain, root itself is handed to
-                // LayoutNodeChildren.add to seed the stack.
-                if (child == null) {
-                    LayoutNodeChildren.add(stack, root);
-                } else {
-                    stack.add(child);
-                }
-                // Depth-first search through the child focus targets.
-                while (stack.isNotEmpty()) {
-                    Modifier.Node node = stack.removeAt(stack.getSize() - 1);
-                    if ((node.getAggregateChildKindSet$ui_release() & 1024) == 0) {
-                        LayoutNodeChildren.add(stack, node);
-                        continue;
-                    }
-                    // Only the first node carrying bit 1024 is examined. The break ends the scan
-                    // whether or not it yields a result, so targets deeper in the same chain are
-                    // not reached from here.
-                    for (; node != null; node = node.getChild$ui_release()) {
-                        if ((node.getKindSet$ui_release() & 1024) != 0) {
-                            if (node instanceof FocusTargetNode) {
-                                // The recursion resolves a child target's own state. For example,
-                                // a child in ordinal 3 returns null, and the search moves on to
-                                // the next stack entry.
-                                FocusTargetNode activeFocusNode = findActiveFocusNode((FocusTargetNode) node);
-                                if (activeFocusNode != null) {
-                                    return activeFocusNode;
-                                }
-                            }
-                            break;
-                        }
-                    }
-                }
-                // No child target produced a node, so an ordinal-1 node with no active descendant
+                // The recursion resolves each child target's own state. For example, a child in
+                // ordinal 3 returns null, and the walk moves on to the next child target. When no
+                // child target produces a node, an ordinal-1 node with no active descendant
                 // yields null.
-                return null;
+                return searchChildFocusTargets(root, FocusNodeUtils::findActiveFocusNode);
             }
             throw new IllegalStateException("Check failed.".toString());
         } else if (ordinal == 3) {
@@ -97,48 +64,21 @@
     }
 
     /**
-     * Unlike findActiveFocusNode, stops at the first child target in ordinal 0, 1 or 2 without
-     * recursing, and returns null rather than throwing for an unattached node.
+     * Visits the same child targets as findActiveFocusNode, but unlike it, stops at the first
+     * child target in ordinal 0, 1 or 2 without recursing, and returns null rather than throwing
+     * for an unattached node.
      */
     public static final FocusTargetNode findFocusTarget(FocusTargetNode focusTargetModifierNode) {
         Modifier.Node root = focusTargetModifierNode.getNode();
         if (!root.isAttached()) {
             return null;
         }
-        if (root.isAttached()) {
-            MutableVector<Modifier.Node> stack = new MutableVector<>(new Modifier.Node[16], 0);
-            Modifier.Node child = root.getChild$ui_release();
-            if (child == null) {
-                LayoutNodeChildren.add(stack, root);
-            } else {
-                stack.add(child);
-            }
-            while (stack.isNotEmpty()) {
-                Modifier.Node node = stack.removeAt(stack.getSize() - 1);
-                if ((node.getAggregateChildKindSet$ui_release() & 1024) == 0) {
-                    LayoutNodeChildren.add(stack, node);
-                    continue;
-                }
-                for (; node != null; node = node.getChild$ui_release()) {
-                    if ((node.getKindSet$ui_release() & 1024) != 0) {
-                        if (node instanceof FocusTargetNode) {
-                            FocusTargetNode candidate = (FocusTargetNode) node;
-                            int ordinal = candidate.getFocusState().ordinal();
-                            // A candidate in ordinal 3 is passed over, and the stack supplies the
-                            // next one.
-                            if (ordinal != 0 && ordinal != 1 && ordinal != 2) {
-                                break;
-                            }
-                            return candidate;
-                        }
-                        break;
-                    }
-                }
-            }
-        } else {
-            throw new IllegalStateException("Check failed.".toString());
-        }
-        return null;
+        // A candidate in any ordinal other than 0, 1 or 2, such as 3, is passed over, and the
+        // walk moves on to the next child target.
+        return searchChildFocusTargets(root, candidate -> {
+            int ordinal = candidate.getFocusState().ordinal();
+            return ordinal == 0 || ordinal == 1 || ordinal == 2 ? candidate : null;
+        });
     }
 
     /**
@@ -161,4 +101,52 @@
         }
         return true;
     }
+
+    /**
+     * Walks the child focus targets below root depth first and hands each one to visitor. The
+     * first non-null result ends the walk and is returned, and null means no child target
+     * produced one. root must already be attached; callers decide what an unattached root means.
+     */
+    private static FocusTargetNode searchChildFocusTargets(Modifier.Node root, ChildFocusTargetVisitor visitor) {
+        // The vector starts with room for 16 and grows. Removing the last element makes it LIFO.
+        MutableVector<Modifier.Node> stack = new MutableVector<>(new Modifier.Node[16], 0);
+        Modifier.Node child = root.getChild$ui_release();
+        // When root has nothing below it in its own chain, root itself is handed to
+        // LayoutNodeChildren.add to seed the stack.
+        if (child == null) {
+            LayoutNodeChildren.add(stack, root);
+        } else {
+            stack.add(child);
+        }
+        while (stack.isNotEmpty()) {
+            Modifier.Node node = stack.removeAt(stack.getSize() - 1);
+            if ((node.getAggregateChildKindSet$ui_release() & 1024) == 0) {
+                LayoutNodeChildren.add(stack, node);
+                continue;
+            }
+            // Only the first node carrying bit 1024 is examined. The break ends the scan whether
+            // or not it yields a result, so targets deeper in the same chain are not reached from
+            // here.
+            for (; node != null; node = node.getChild$ui_release()) {
+                if ((node.getKindSet$ui_release() & 1024) != 0) {
+                    if (node instanceof FocusTargetNode) {
+                        FocusTargetNode result = visitor.visit((FocusTargetNode) node);
+                        if (result != null) {
+                            return result;
+                        }
+                    }
+                    break;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The step applied to each child target found by searchChildFocusTargets. A non-null return
+     * ends the walk with that node.
+     */
+    private interface ChildFocusTargetVisitor {
+        FocusTargetNode visit(FocusTargetNode target);
+    }
 }
